When both caches are valid, the passenger-picking screen loads from the local database, and that path can end badly. If the read throws, nothing closes the loading dialog and the screen gets nothing. If no colleagues are stored, the screen gets an empty company list although the server could supply one.

Opening the screen should always finish. An unusable local read should lead to a full server query under the same dialog. If that query fails, whatever was read locally should still be shown. One colleague without a first letter must not spoil the list; such people belong under "#".

The weak spot is sourceData, the path taken when both caches are valid. It shows the loading dialog, queues a runnable that reads colleagues and frequent travellers, and relies on the callback's onSuccess to hide the dialog and hand over the result. That works only if every line of the runnable succeeds. Nothing in it catches an exception, nothing ever calls the callback's onError, and onError is empty anyway. So any throw during the read means no dismissal and no delivery, and probably an uncaught exception on the worker thread as well.

The second gap is quieter. The validity check says something about the cache items, not about the rows. If the company's staff rows are missing while the item still counts as valid, the read succeeds, CompanyStaffInfo comes back without a FirstLetterStaffInfoList, and the screen receives that as a finished answer. The class already knows how to ask the server for everything, and on this path it never does.

I want one rule: a local read is usable only if it ran to the end and found at least one colleague; anything else goes to the server. I take the absence of colleagues as the sign, not the absence of frequent travellers. A user with no frequent travellers is ordinary. A company with no staff at all is odd, since the account holder is probably on the staff list. If a company really is empty, the cost is one server query per opening.

The obvious smaller fix is to fill in onError with a dismissal and a toast, and wrap the runnable in a try block. That stops the dialog from hanging, but the user is left looking at an empty picker with no way forward, while the server request sits ready in the same method's parameters. Falling back costs little more and gives the user the list they came for.

A plain fallback would bring its own regression, though. Suppose the device is offline, there are no staff rows, and four frequent travellers are stored. Today the screen shows those four. If I simply discard the local result and query the server, the query fails and the user sees a toast and nothing else. So loadData takes the local response along as a backup: on error it still shows the toast, then delivers the backup if there is one. The two branches that go straight to the server pass null and behave as they do now.

The same backup covers a reply that parses to null. At present loadData passes the parsed object straight to the view. For a direct server load that stays so, because the backup is null there too. After a fallback the view receives the local response instead of null, which is no worse than what it would have received before.

The order of the two local reads matters. sourceFromDatabase starts its response with an empty TravellerList, and the travellers are assigned afterwards. If the traveller read throws, the assignment never happens, so the response still holds the colleagues and an empty list. I keep that object as the backup instead of throwing it away. If the colleague read itself throws, there is no response at all, and then a server error ends in the toast alone, with the dialog closed.

The dialog needs some care. It is already open when the local read turns out to be unusable. Dismissing it and letting loadData open it again would flicker, and showing it a second time on top of the first might stack, depending on how the view implements it. So the fallback calls loadData with isShowLoading set to false: the open dialog simply stays, and both the success and the error handlers already dismiss it.

Threading improves along the way. The current callback calls dismissLoadingDialog on whichever thread the runnable runs on, and only the delivery is moved to the UI thread, through a cast of the context to Activity. I post the whole outcome through a Handler on the main looper, so dismissal, delivery and the fallback request all happen there, and the cast that could throw for another kind of context goes away. The flight screen passes its mContext to loadPassenger and needs no change.

There is one new hazard: the fallback starts a network request some time after the screen opened, when the user may already have left. If the context is an Activity that is finishing, I dismiss the dialog and stop. I apply this only to the fallback, because delivery of a usable local result has no such check today and I have no reason to alter it.

A missing first letter deserves its own treatment. The grouping uses a TreeMap with natural ordering, which rejects a null key, so a single colleague with a null NameFirstLetter makes the whole read throw. With the fallback alone, such a row would send every opening to the server, and offline it would leave nothing to show. I give these colleagues the letter "#" before grouping. I set it on the CoWorkerVo as well, so the person and the group agree in case the list view reads the letter from the person.

For example, take three staff rows whose letters are W, null and L. Under the present lines the first row creates the W group, the lookup for the second throws a NullPointerException, and neither the dialog nor the list is dealt with. Under the new lines the map holds "#", "L" and "W" with one person each, and they appear in that order because "#" sorts before the capital letters. With letters W, L, W the result is what it is today: L with one person, then W with two.

For the request itself, the fallback needs the same AllUserOrDeptUser value of 1 that the full query already uses. Since that number would now appear in two places, I name both it and the 2 used for colleagues only; the values sent stay the same. The request object is now also changed in place on the local path, but only when the fallback fires, and the comment on loadPassenger should say so.

Tests should pin down the outcomes as the view sees them. A usable read gives one dismissal and one delivery with no server query. A throwing colleague read gives a server query with AllUserOrDeptUser at 1, and the dialog is not shown a second time. No staff rows plus a server error gives the toast, a dismissal and the local travellers. A finishing Activity gives a dismissal and no query. A null letter lands under "#". What still has to be checked on a device is that the view copes with a "#" heading, which it probably does, since it takes the letter from each group.

@@ -3,13 +3,17 @@
  * or the server. loadPassenger checks two cache items synchronously on the calling thread and
  * branches on them. With both valid, sourceData builds the response from database tables via
  * sourceFromDatabase and sourceFrequentPassenger on a Dispatch queue; otherwise loadData queries
- * the server. Results and the loading dialog go through the IBusinessLoadPassenger passed to the
+ * the server. A local read that fails or finds no colleagues also ends in a server query, and what
+ * was read locally is kept as a backup in case that query fails. Results and the loading dialog go
+ * through the IBusinessLoadPassenger passed to the
  * constructor.
  */
 package com.lanvedor.business.flight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvedor.Na517Application;
@@ -44,6 +48,27 @@
 public class LoadPersonalContactPresent {
 
     /**
+     * AllUserOrDeptUser：同时请求同事和常用出行人
+     */
+    private static final int REQUEST_STAFF_AND_FREQUENT = 1;
+
+    /**
+     * AllUserOrDeptUser：只请求机构下同事
+     */
+    private static final int REQUEST_DEPT_STAFF = 2;
+
+    /**
+     * 没有首字母的同事归入该分组
+     */
+    private static final String UNKNOWN_LETTER = "#";
+
+    /**
+     * Brings the outcome of the local read back to the UI thread, whatever kind of Context was
+     * passed in.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * View-side callback of type IBusinessLoadPassenger that supplies the request, receives
      * results and controls the loading dialog.
      */
@@ -56,7 +81,8 @@
     /**
      * Both cache checks run directly on the caller's thread before branching. The company id keys
      * the department cache and the account's user number keys the frequent-passenger cache. The
-     * request from getLoadPassengerRequest is changed in place.
+     * request from getLoadPassengerRequest is changed in place whenever the server is queried; with
+     * both caches valid that only happens if the local read turns out to be unusable.
      */
     public void loadPassenger(Context context) {
 
@@ -70,13 +96,13 @@
         if (cachedCompanyInfo && cachedFrequent) {//同时存在常用出行人和公司同事
             sourceData(context, request);
         } else if (cachedCompanyInfo && !cachedFrequent) {//存在同事
-            request.AllUserOrDeptUser = 2;//只请求机构下同事
-            loadData(context, request, false);//请求服务器出行人信息
+            request.AllUserOrDeptUser = REQUEST_DEPT_STAFF;//只请求机构下同事
+            loadData(context, request, false, null);//请求服务器出行人信息
         } else {//不存在同事和常用出行人
-            // Neither cache usable: the request goes out with AllUserOrDeptUser = 1 and the
-            // loading dialog enabled.
-            request.AllUserOrDeptUser = 1;
-            loadData(context, request, true);//请求同事和常用出行人数据
+            // No usable colleague cache: the request asks for both parts and the loading dialog
+            // is enabled.
+            request.AllUserOrDeptUser = REQUEST_STAFF_AND_FREQUENT;
+            loadData(context, request, true, null);//请求同事和常用出行人数据
         }
     }
 
@@ -86,9 +112,11 @@
      * @param context     上下文信息
      * @param request     请求数据
      * @param isShowLoading 是否显示loading
+     * @param localResponse 服务器请求失败时展示的本地数据，没有则为null
      */
     private void loadData(final Context context,
-                          final QueryFrequentTravelerAndStaffRequest request, final boolean isShowLoading) {
+                          final QueryFrequentTravelerAndStaffRequest request, final boolean isShowLoading,
+                          final QueryFrequentTravelerAndStaffResponse localResponse) {
 
         // Same action name as the flight traveller query. onLoading shows the dialog only when
         // isShowLoading is true, while success and error both dismiss it.
@@ -100,8 +128,11 @@
                     public void onSuccess(String result) {
 
                         mIBusinessLoadFlyer.dismissLoadingDialog();
-                        // Parsed with fastjson and handed to the view as parsed.
+                        // Parsed with fastjson and handed to the view as parsed, unless nothing
+                        // came out of it and there is local data to show instead.
                         QueryFrequentTravelerAndStaffResponse response = JSON.parseObject(result, QueryFrequentTravelerAndStaffResponse.class);
+                        if (response == null)
+                            response = localResponse;
                         mIBusinessLoadFlyer.loadPassenger(response);
                     }
 
@@ -121,71 +152,105 @@
                             ToastUtils.showMessage("未知错误");
                         else
                             ToastUtils.showMessage(error.getMessage());
+
+                        // After an unusable local read, the part that was found is still better
+                        // than an empty screen.
+                        if (localResponse != null)
+                            mIBusinessLoadFlyer.loadPassenger(localResponse);
                     }
                 });
     }
 
     /**
-     * 加载联系人数据
+     * 加载联系人数据，本地数据不可用时转为请求服务器
      *
      * @param context 上下文信息
+     * @param request 本地数据不可用时使用的请求数据
      */
     private void sourceData(final Context context, final QueryFrequentTravelerAndStaffRequest request) {
 
-        // Receives the one-element list built by the runnable below, hides the dialog and delivers
-        // element 0 to the view.
-        final CacheDataSupport.QueryCallback<QueryFrequentTravelerAndStaffResponse> callback = new CacheDataSupport.QueryCallback<QueryFrequentTravelerAndStaffResponse>() {
+        // Builds both parts from the database using the account's company id and name. The outcome
+        // is posted to the UI thread even when a read throws, so the dialog never stays behind.
+        Runnable runnable = new Runnable() {
 
             @Override
-            public void onSuccess(final List<QueryFrequentTravelerAndStaffResponse> result) {
-
-                mIBusinessLoadFlyer.dismissLoadingDialog();
-
-                // Delivery is posted with runOnUiThread so it reaches the UI thread whichever
-                // thread Dispatch runs on; context must be an Activity, otherwise this cast throws
-                // ClassCastException.
-                Activity activity = (Activity) context;
-                activity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                QueryFrequentTravelerAndStaffResponse response = null;
+                boolean usable = false;
+                try {
+                    response = sourceFromDatabase(Na517Application.getInstance().getAccountInfo().getCompanyID(),
+                            Na517Application.getInstance().getAccountInfo().getCompanyName());
+                    // If this second read throws, response still holds the colleagues together
+                    // with an empty traveller list.
+                    response.TravellerList = sourceFrequentPassenger();
+                    usable = hasStaff(response);
+                } catch (Exception e) {
+                    // usable stays false, which sends finishSourceData to the server.
+                    e.printStackTrace();
+                }
+
+                final QueryFrequentTravelerAndStaffResponse localResponse = response;
+                final boolean localUsable = usable;
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        mIBusinessLoadFlyer.loadPassenger(result.get(0));
+                        finishSourceData(context, request, localResponse, localUsable);
                     }
                 });
             }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
         };
 
-        // Builds both parts from the database using the account's company id and name, then wraps
-        // the response in a one-element list for the callback.
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                QueryFrequentTravelerAndStaffResponse response = sourceFromDatabase(Na517Application.getInstance().getAccountInfo().getCompanyID(),
-                        Na517Application.getInstance().getAccountInfo().getCompanyName());
-                // Colleagues come from the database; frequent travellers are filled below.
-                response.TravellerList = sourceFrequentPassenger();
-
-                List<QueryFrequentTravelerAndStaffResponse> result = new ArrayList<>();
-                result.add(response);
-                callback.onSuccess(result);
-            }
-        };
-
-        // The dialog is shown before the work is queued and is dismissed in the callback's
-        // onSuccess.
+        // The dialog is shown before the work is queued; finishSourceData dismisses it or leaves
+        // it open for the server query.
         mIBusinessLoadFlyer.showLoadingDialog();
         Dispatch dispatch = new Dispatch();
         dispatch.enqueue(runnable);
     }
 
     /**
+     * 处理本地读取结果，在UI线程执行
+     *
+     * @param context       上下文信息
+     * @param request       本地数据不可用时使用的请求数据
+     * @param localResponse 本地读取到的数据，读取同事失败时为null
+     * @param localUsable   本地数据是否可以直接展示
+     */
+    private void finishSourceData(Context context, QueryFrequentTravelerAndStaffRequest request,
+                                  QueryFrequentTravelerAndStaffResponse localResponse, boolean localUsable) {
+
+        if (localUsable) {
+            mIBusinessLoadFlyer.dismissLoadingDialog();
+            mIBusinessLoadFlyer.loadPassenger(localResponse);
+            return;
+        }
+
+        // The user has already left the screen, so there is nobody to query the server for.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            mIBusinessLoadFlyer.dismissLoadingDialog();
+            return;
+        }
+
+        // The dialog is still open from sourceData, so loadData must not show it again; it
+        // dismisses it on success and on error.
+        request.AllUserOrDeptUser = REQUEST_STAFF_AND_FREQUENT;
+        loadData(context, request, false, localResponse);
+    }
+
+    /**
+     * 本地数据中是否存在同事
+     *
+     * @param response 本地读取到的数据
+     * @return 至少存在一个同事分组时返回true
+     */
+    private boolean hasStaff(QueryFrequentTravelerAndStaffResponse response) {
+
+        return response.CompanyStaffInfo.FirstLetterStaffInfoList != null
+                && !response.CompanyStaffInfo.FirstLetterStaffInfoList.isEmpty();
+    }
+
+    /**
      * 从数据库获取同事信息
      *
      * @Description 检索数据库所有同事
@@ -194,7 +259,8 @@
     private QueryFrequentTravelerAndStaffResponse sourceFromDatabase(String companyId, String companyName) {
 
         // CompanyStaffInfo is always created, so the view gets a non-null object even with no
-        // staff rows; FirstLetterStaffInfoList is only set when staff exist.
+        // staff rows; FirstLetterStaffInfoList is only set when staff exist, which is what hasStaff
+        // goes by.
         QueryFrequentTravelerAndStaffResponse response = new QueryFrequentTravelerAndStaffResponse();
         response.TravellerList = new ArrayList<>();
         response.CompanyStaffInfo = new CompanyStaffInfoVo();
@@ -209,6 +275,10 @@
             TreeMap<String, List<CoWorkerVo>> map = new TreeMap<>();
             for (StaffTable staff : staffTableList) {
                 CoWorkerVo vo = CoWorkerVo.convertStaffToCoWorkerVo(staff, companyName);
+                // TreeMap rejects null keys, and one such colleague must not fail the whole read.
+                if (vo.NameFirstLetter == null) {
+                    vo.NameFirstLetter = UNKNOWN_LETTER;
+                }
                 List<CoWorkerVo> coWorkerVoList = map.get(vo.NameFirstLetter);
                 if (coWorkerVoList == null) {
                     coWorkerVoList = new ArrayList<>();
@@ -219,8 +289,8 @@
                 }
             }
 
-            // Groups are appended in ascending key order; a null NameFirstLetter would make
-            // TreeMap throw NullPointerException.
+            // Groups are appended in ascending key order, so the UNKNOWN_LETTER group comes before
+            // the letters.
             response.CompanyStaffInfo.FirstLetterStaffInfoList = new ArrayList<>();
             Set<String> tempSet = map.keySet();
             for (String key : tempSet) {
